SendMoneyRequest can be filled in one chained expression, but some of its fields only have a plain setter that returns nothing. These are the own-account flag, the shortcut flag and its JSON, the flow id, the alias text, the remaining token time, and the Finacle account, origin, destination, amount, ICU and token. Code that needs one of them has to break the chain and keep a local variable. Every field that can be set should also be settable inside a chain. Existing setters and the JSON sent must stay as they are, and comments should remain true.

The request body offers two ways to fill it: methods starting with "with", which write a field and return the same object, and plain setters, which return void. withDradaTro and withAdditionalPhone show the first form, setFinacleIcu and setFlowId the second. The chaining form only pays off when it reaches every field a caller needs. As soon as one field lacks it, the expression has to stop, the object has to go into a variable, and the remaining values have to be written as separate statements.

The gap is admitted in the class itself. The comment inside setShortcut says that shortcut has no chaining variant and has to be set outside a chain. The comments inside setOwnAccount and setShortcutJson each say that the method is the only one writing its field. So for these three the limitation is written down, not something I infer. setFlowId and setFinacleIcu are void as well, and the other Finacle parts, the alias text and the remaining token time probably have the same shape, which is why I treat them as one group.

These fields are in real use. The code that builds a request for a shortcut creates a SendMoneyRequest and then assigns the origin, alias text, reference number, flow id and several flags one after another, and shortcut is assigned in that same code. That is Kotlin, where assignment goes through the setters, so it works today and has to go on working. A Java caller wanting to build the same request in one expression cannot do so.

A concrete case: new SendMoneyRequest().withDradaTro(false).setFlowId("3") is legal as a statement today, but its type is void, so it can neither be assigned nor passed on, and nothing can follow it. With the new form, new SendMoneyRequest().withDradaTro(false).withFlowId("3").withShortcut(true) evaluates to the request itself, with dradaTro false, flowId "3" and shortcut true. It can go straight into a method argument.

The tempting shortcut is to make the existing setters return this. I decide against it. Kotlin also recognises a Java setter as a property setter when it returns a value, so a line such as request.flowId = "3" or request.isShortcut = objFrequentTDC.isShortcut would still compile. Already compiled Java callers would break, though, because the return type is part of the method descriptor. A builder class beside the request is the other option, but it would repeat every field for no gain when the chaining convention is already here. Adding the missing methods next to the setters costs callers nothing.

Each new method follows the pattern of its neighbours: one parameter of the same type as the field, one assignment, return this. Types need a little care. withFinacleAccount takes the boxed Boolean, so null stays a permitted value meaning "not set", while withOwnAccount and withShortcut take a primitive boolean. withFinacleOrigin and withFinacleDestination take OrigenFinacle and DestinoFinacle and keep the reference they are given, so changing such an object afterwards still affects the request. I put a short comment on the origin method to say so.

Two pairs of names are easy to confuse. withAliasText fills the field sent as "alias", whereas withAliasName fills the one sent as "nombreAlias", so I note that where the new method stands. Likewise withFlowId and withFlowType write different fields. Neither new method touches its neighbour's field, so calling withAliasText("Casa") leaves the alias name as it was.

Nothing is validated or converted, in keeping with the note in setShortcutJson that the text is kept as given and not checked to be JSON. Where a setter and a chaining method write the same field, the later call wins: setFlowId("1") followed by withFlowId("3") leaves "3", and the reverse order leaves "1". No field and no serialized name changes, so a request filled through the new methods should serialize exactly like one filled through the setters.

Three comments become false the moment the methods exist: the one in setOwnAccount, the one in setShortcut and the first sentence of the one in setShortcutJson. I reword each to point at its chaining counterpart, the wording a reader needs when wondering whether both calls write the same field. The remark about JSON not being checked is still right and stays.

A test should fill two requests with the same twelve values, one through the setters and one through a single chain, and compare their Gson output. That pins both the values and the keys, and would catch a copy slip such as withFinacleToken writing the ICU. It should also assert that each new method returns the very instance it was called on, and that passing null to withFinacleAccount leaves that field null.

@@ -214,7 +214,7 @@
     }
 
     public void setOwnAccount(boolean ownAccount) {
-        // The only method here that writes ownAccount; isOwnAccount reads it back.
+        // Writes the same flag as withOwnAccount; isOwnAccount reads it back.
         this.ownAccount = ownAccount;
     }
 
@@ -223,7 +223,7 @@
     }
 
     public void setShortcut(boolean shortcut) {
-        // shortcut has no with- variant, so it has to be set outside a chain.
+        // Writes the same flag as withShortcut; isShortcut reads it back.
         this.shortcut = shortcut;
     }
 
@@ -501,6 +501,42 @@
         return this;
     }
 
+    public SendMoneyRequest withTokenRemainingTime(String tokenRemainingTime) {
+        this.tokenRemainingTime = tokenRemainingTime;
+        return this;
+    }
+
+    public SendMoneyRequest withFinacleAccount(Boolean finacleAccount) {
+        this.finacleAccount = finacleAccount;
+        return this;
+    }
+
+    public SendMoneyRequest withFinacleOrigin(OrigenFinacle finacleOrigin) {
+        // Stores the given reference itself, as withFinacleDestination does.
+        this.finacleOrigin = finacleOrigin;
+        return this;
+    }
+
+    public SendMoneyRequest withFinacleDestination(DestinoFinacle finacleDestination) {
+        this.finacleDestination = finacleDestination;
+        return this;
+    }
+
+    public SendMoneyRequest withFinacleAmount(String finacleAmount) {
+        this.finacleAmount = finacleAmount;
+        return this;
+    }
+
+    public SendMoneyRequest withFinacleIcu(String finacleIcu) {
+        this.finacleIcu = finacleIcu;
+        return this;
+    }
+
+    public SendMoneyRequest withFinacleToken(String finacleToken) {
+        this.finacleToken = finacleToken;
+        return this;
+    }
+
     public void setFinacleIcu(String finacleIcu) {
         this.finacleIcu = finacleIcu;
     }
@@ -518,6 +554,11 @@
         return this;
     }
 
+    public SendMoneyRequest withFlowId(String flowId) {
+        this.flowId = flowId;
+        return this;
+    }
+
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
@@ -546,9 +587,30 @@
     }
 
     public void setShortcutJson(String shortcutJson) {
-        // The only method here that writes shortcutJson, which getShortcutJson reads. The text is
+        // Writes the same field as withShortcutJson, which getShortcutJson reads. The text is
         // kept as given and is not checked to be JSON.
         this.shortcutJson = shortcutJson;
+    }
+
+    public SendMoneyRequest withShortcutJson(String shortcutJson) {
+        this.shortcutJson = shortcutJson;
+        return this;
+    }
+
+    public SendMoneyRequest withShortcut(boolean shortcut) {
+        this.shortcut = shortcut;
+        return this;
+    }
+
+    public SendMoneyRequest withOwnAccount(boolean ownAccount) {
+        this.ownAccount = ownAccount;
+        return this;
+    }
+
+    public SendMoneyRequest withAliasText(String aliasText) {
+        // Fills the field sent as "alias"; withAliasName fills the one sent as "nombreAlias".
+        this.aliasText = aliasText;
+        return this;
     }
 
     public SendMoneyRequest withDradaTro(boolean dradaTro) {
